The test for a failed dataset decides that home stays closed as soon as two rows have reached their end, whatever the other rows are doing. Home could not be expected to open at that point anyway, so the check can pass without proving anything. We want sync tests to be able to wait for a whole download to end, even when home never opens, and to judge the outcome only then. Every other row should be checked as completed, on success as well as on failure, and what the other datasets downloaded should still be stored locally.

The failure test makes dealer/list answer 500, opens a sync with VIEW_DEALER and VIEW_CREDIT_OPTION, and waits until the rows contain "Dealers: Failed" and "Credit options: Completed". Straight after that it asserts that the activity is not finishing and has started nothing. That last pair of assertions is the point of the test, and it is the part that rests on weak ground.

The cause is the condition of the wait. It names two rows and says nothing about the rest, yet a sync also adds rows that need no permission: the success test grants VIEW_PRODUCT, VIEW_MARKET and VIEW_CREDIT_OPTION and expects five rows. Home is meant to open when everything is done, so if any other row is still running when the wait ends, home is closed simply because the sync is busy. A screen that wrongly opened home after a failure could slip past, as long as it did so a moment later.

Take a moment when the rows hold "Dealers: Failed", "Credit options: Completed" and a third row whose text ends in neither ": Completed" nor ": Failed". The present condition is true, the test moves on, and assertNull passes without having learned anything. Under the new wait the third row makes the condition false, so the test keeps waiting until that row has ended as well, and only then asks about home.

Waiting for home, as the success tests do, is no answer here, because home is exactly what must not appear. A fixed sleep would be slow and still a guess. The row texts already say when a dataset has ended, and rows already reads them in order, so I build the wait on those. I put it in a helper, awaitFinished, next to rows, because it is useful to any test whose sync may end without home. It hands back the final rows, so the caller works on one settled list and does not read the screen again for every question.

The helper takes the names of the datasets the test cares about. A condition that only says no present row is running could come true too early if the screen adds its rows in stages, and for an empty status list it would be true at once. I don't want to assume how the screen adds them. Requiring a finished row for each name keeps everything the old condition demanded about presence, while the second loop adds the demand on all the others. With "Dealers" and "Credit options" as names, a list that so far holds only one completed row does not satisfy it.

There is one more gap between the last row changing its text and home being started. The start may well be posted to the main looper and not run in the same step. So once the rows have settled, the helper idles the main looper through Robolectric before it returns. Whatever is queued there has then run, and a wrongly started home is recorded on the shadow by the time assertNull looks at it. Work that the screen might still do on a background thread is not covered by this, but with every row at its end there is probably none left that matters.

The wait accepts either ending for a named dataset, so it must not be mistaken for a check of the outcome. That is deliberate: if dealers completed by mistake, the test should fail quickly on an assertion that prints the rows, not run into a timeout. A second helper, assertOnlyFailed, makes that judgement. It demands the failed row for the given dataset and ": Completed" at the end of every other row. The explicit check on credit options stays, so nothing the test verified before is lost.

The success test has a smaller form of the same gap. Its name says home opens when all finish, but it looks at three of the five rows it counts. If home opened while one of the other two read ": Failed", the size would still be 5, the three contains checks would hold, and the test would pass. Checking the ending of every row makes that case fail, with the offending row text as the message.

A row reading completed is only half of what a user needs after a partial failure; the data has to be there too. The success test already establishes that two products are stored locally, so I add a case where dealers fail and products are permitted, and expect the same two from ProductRepository. It should also confirm that home remains shut. This assumes that a dataset is stored before its row reads completed, which is the sensible order and one worth pinning down.

The remaining work is small. Looper needs an import, and the comment at the top should mention the new wait beside sync and rows. The signature and behaviour of sync stay as they are, which matters because the dashboard and site screen tests open their syncs through it.

@@ -4,13 +4,15 @@
  * the demo user's permission list on the server, signs in and opens the first sync with that role.
  * `rows` reads each row's status text in the order the rows were added. Which datasets appear is
  * decided by the permissions, and a server failure marks that dataset's row failed and keeps home
- * from opening.
+ * from opening. `awaitFinished` is the wait for a sync that may end without home: it returns the
+ * rows once none of them is still running.
  */
 package com.dalveno.generic.ui.sync;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -100,6 +102,37 @@
             rows.add(((TextView) status.getChildAt(i).findViewById(R.id.status_text)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Waits until each named dataset has a finished row and no other row is still running, then
+     * returns the final rows. Unlike a wait for home, this also ends when a dataset failed.
+     */
+    static List<String> awaitFinished(Activity activity, String... datasets) {
+        Backend.await(() -> {
+            List<String> rows = rows(activity);
+            // Asks for the named rows too: the rows present so far could all be finished before
+            // the last ones are added.
+            for (String dataset : datasets) {
+                if (!rows.contains(dataset + ": Completed") && !rows.contains(dataset + ": Failed")) return false;
+            }
+            for (String row : rows) {
+                if (!row.endsWith(": Completed") && !row.endsWith(": Failed")) return false;
+            }
+            return true;
+        });
+        // Runs whatever the last row left on the main looper, such as a start of home.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows(activity);
+    }
+
+    /** Checks that this dataset's row failed and that every other row completed. */
+    private static void assertOnlyFailed(String dataset, List<String> rows) {
+        String failed = dataset + ": Failed";
+        assertTrue(rows.toString(), rows.contains(failed));
+        for (String row : rows) {
+            if (!row.equals(failed)) assertTrue(row, row.endsWith(": Completed"));
+        }
     }
 
     @Test
@@ -137,6 +170,8 @@
         assertTrue(rows.contains("Products: Completed"));
         assertTrue(rows.contains("Markets: Completed"));
         assertTrue(rows.contains("Credit options: Completed"));
+        // The rows that need no permission are done as well by the time home opens.
+        for (String row : rows) assertTrue(row, row.endsWith(": Completed"));
         // The seeded server holds two products, all stored locally by the sync.
         assertEquals(2, new ProductRepository(context).getAll().size());
     }
@@ -171,15 +206,28 @@
         // Only `dealer/list` answers 500; other datasets are served as usual.
         server.addHandler("dealer/list", (m, p, q, b, u) -> BackendServer.Reply.message(500, "Dealers are down"));
         Activity activity = sync(server, "VIEW_DEALER", "VIEW_CREDIT_OPTION");
-        // Waits for both rows, showing that a failed dataset does not stop the others from
-        // completing.
-        Backend.await(() -> rows(activity).contains("Dealers: Failed") && rows(activity).contains("Credit options: Completed"));
+        // Waits for every row, so that home is closed because of the failure and not because the
+        // sync is still busy.
+        List<String> rows = awaitFinished(activity, "Dealers", "Credit options");
+        // A failed dataset does not stop the others from completing.
+        assertOnlyFailed("Dealers", rows);
+        assertTrue(rows.contains("Credit options: Completed"));
         ViewGroup status = activity.findViewById(R.id.ll_status);
         // Works because `rows` keeps child order, so the failed row's index is its child index.
-        View dealerRow = status.getChildAt(rows(activity).indexOf("Dealers: Failed"));
+        View dealerRow = status.getChildAt(rows.indexOf("Dealers: Failed"));
         assertEquals(View.VISIBLE, dealerRow.findViewById(R.id.failed_icon).getVisibility());
         // The sync screen stays open and starts nothing when any dataset failed.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedDatasetLeavesTheOthersStored() throws Exception {
+        server.addHandler("dealer/list", (m, p, q, b, u) -> BackendServer.Reply.message(500, "Dealers are down"));
+        Activity activity = sync(server, "VIEW_DEALER", "VIEW_PRODUCT");
+        assertOnlyFailed("Dealers", awaitFinished(activity, "Dealers", "Products"));
+        // The same two seeded products that a sync without a failure stores.
+        assertEquals(2, new ProductRepository(context).getAll().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
